When someone renames a placeholder in the query through the property sheet, for example from $id to $orderId, the parameter appears as a brand-new one: its XPath, type and output choice stay stored under the old name and must be entered again. We want these settings to follow the new name when nothing in the query text but placeholder names has changed, and the old name should then no longer hold them. A name that already has settings of its own keeps them. Any other query edit, and storing the query directly with setProperty, must behave as today.

The settings of a query parameter live in three properties whose keys are a prefix followed by the placeholder name: PARAM_XPATH_PREFIX, PARAM_TYPE_PREFIX and PARAM_ISOUT_PREFIX. The name is the only link between the query text and those values. As soon as the name in the text changes, the link is gone, even though the user still means the same parameter.

In setPropertyValue, the QUERY id gets no treatment of its own near the end of the method. Only DATASOURCE is singled out there, and everything else goes straight to super.setPropertyValue(id, value). So a rename is just a new string, and nothing looks at which names left the query or which ones arrived.

Take the query "select * from orders where id = $id" with the XPath "//order/id" and type position 3 stored for id. The user changes $id to $orderId. Under the present lines the new text goes to the base setter, the key PARAM_XPATH_PREFIX + "id" still holds "//order/id", and nothing is written for orderId. The user has to type the XPath and pick the type again, which is tedious and an easy place to slip for a query with several parameters.

The first question is when an edit counts as a rename. Pairing names by position whenever both queries have the same number of parameters is tempting, but it guesses too much. If someone replaces the whole statement with a different one that also has one placeholder, the old XPath would silently land on an unrelated parameter. A wrong XPath that looks filled in is worse than an empty one, because an empty one is noticed.

So I want a strict rule: the text around the placeholders must be identical. I split both queries on matchRegexp and compare the pieces with Arrays.equals. The split uses the limit -1, because the default drops trailing empty pieces. Equal arrays then also mean equal numbers of placeholders, and I can walk the two name lists side by side. Replacing every placeholder with a bare $ and comparing the strings would be shorter, but a lone $ in the text could then pass for a placeholder and the lists could differ in length.

For the example, both queries split into "select * from orders where id = " and an empty string. The arrays match, the name lists are [id] and [orderId], and the pair is a rename. The new lines copy "//order/id" and 3 to the keys of orderId, the base setter receives the new text, and the keys of id are then set to null.

Equal surroundings are not quite enough, because names can repeat or swap. I only treat a pair as a rename when the old name is absent from the new query and the new name is absent from the old one. With "call p($id, $out, $id)" changed to "call p($key, $out, $id)", id is still in use, so nothing moves and key starts empty, exactly as it does today. Changed to "call p($key, $out, $key)" instead, id is gone and its settings go to key. Swapping two names moves nothing, since each one still has its own settings.

The new name may also have settings already, perhaps because it was in the query earlier. Today those values remain in place when the name is used again, and I keep that: a target with any stored value is skipped and the old name keeps its own values too. The same check settles two names merged into one, as in "$a $b" becoming "$c $c". The first one that has settings provides them, and the other stays untouched. An old name without any stored value is skipped as well, since there is nothing to move.

I considered copying without clearing the old name. That breaks down when the user renames back: id would still hold its old XPath, would count as already configured, and a correction made under orderId would be ignored. Clearing makes a rename reversible. A placeholder that splits, "$a $a" becoming "$x $y", is the reason the clearing must wait until every pair has been walked; both x and y then inherit from a.

The order relative to the base setter matters too. Storing the query probably leads to the parameter descriptors being built again, and those probably fill in defaults for unset parameters; I cannot settle that from this method alone. If I copied afterwards, the new name could already hold defaults and be taken for a configured one. If I cleared beforehand, the old name would still be in the stored query and could get defaults back. Copying before the call and clearing after it is safe whichever way the base class behaves.

All three properties travel together, in their stored form. The type is a position whose meaning depends on whether the parameter is an output, so moving it without the PARAM_ISOUT_PREFIX value would make it point into the wrong list. I therefore copy raw property values and do not go through the getters, which translate positions. Keeping the three prefixes in one private array means the copy, the check and the clearing cannot drift apart. No key or stored value changes shape, so saved models are not affected.

getQueryParameterNames reads the names from the stored QUERY property only, and I need them for a query that is not stored yet. I move its matching loop into a private method that takes the text, and the public method passes it the stored property. The results are the same, including order and repeats. A query that is not a String on either side goes on to the base setter without any comparison.

The move belongs in setPropertyValue, because that is where the editor delivers what the user typed. Code that fills a model through setProperty is assembling a configuration, not renaming anything, and should not see values shift. The editor scenarios do just that: they set QUERY, the procedure flag and the parameter keys with setProperty and then ask getParamType for the result. None of that passes through the new lines.

A test should store "$id" in a statement with an XPath, a type and an output flag, rename it through setPropertyValue, and check all three values under the new name and null under the old one. It should then rename back and expect the values to return. Further cases worth pinning are a query whose surrounding text changes as well, where nothing may move; a placeholder that stays in use in one position; a target that already has its own XPath; and one name split into two. A last case should change QUERY through setProperty and confirm that the parameter keys stay where they are.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -101,6 +102,14 @@
 	public static String PARAM_XPATH_PREFIX = "PARAM_XPATH_PREFIX".intern();
 	public static String PARAM_TYPE_PREFIX = "PARAM_TYPE_PREFIX".intern();
 	public static String PARAM_ISOUT_PREFIX = "PARAM_ISOUT_PREFIX".intern();
+	
+	/**
+	 * Every prefix that makes up the settings of one parameter; they move together when a
+	 * placeholder is renamed, since the type position only makes sense with the output flag.
+	 */
+	private static String paramPrefixes[]= {PARAM_XPATH_PREFIX,
+											PARAM_TYPE_PREFIX,
+											PARAM_ISOUT_PREFIX};
 	
 	public static String ENRICH_MESSAGE = "ENRICH_MESSAGE".intern();
 	public static String XML_ENVELOPE = "XML_ENVELOPE".intern();
@@ -594,8 +603,16 @@
 	 * gives [id, out, id]. A query without placeholders gives an empty list.
 	 */
 	public List<String> getQueryParameterNames(){
+		return findParameterNames((String)this.getProperty(QUERY));
+	}
+	
+	
+	/**
+	 * Same as getQueryParameterNames, for a query text that need not be the stored one.
+	 */
+	private List<String> findParameterNames(String query){
 		Pattern pattern = Pattern.compile(matchRegexp);
-		Matcher matcher = pattern.matcher((String)this.getProperty(QUERY));
+		Matcher matcher = pattern.matcher(query);
 		
 		List<String> toReturn = new ArrayList<String>();
 		
@@ -607,6 +624,74 @@
 				
 		}
 		return toReturn;
+	}
+	
+	
+	/**
+	 * Copies the settings of each renamed parameter to its new name and returns the old names,
+	 * which the caller clears once the new query is stored. Parameters count as renamed only when
+	 * the text around the placeholders is the same in both queries; e.g. "id = $id" changed to
+	 * "id = $key" gives [id], while "code = $key" gives an empty list.
+	 */
+	private List<String> copyRenamedParamSettings(Object oldQuery, Object newQuery){
+		List<String> renamed = new ArrayList<String>();
+		if (!(oldQuery instanceof String) || !(newQuery instanceof String)){
+			return renamed;
+		}
+		
+		// The limit -1 keeps trailing empty pieces, so equal pieces also mean an equal number of
+		// placeholders and the two name lists below can be walked together.
+		Pattern pattern = Pattern.compile(matchRegexp);
+		String oldPieces[] = pattern.split((String)oldQuery, -1);
+		String newPieces[] = pattern.split((String)newQuery, -1);
+		if (!Arrays.equals(oldPieces, newPieces)){
+			return renamed;
+		}
+		
+		List<String> oldNames = findParameterNames((String)oldQuery);
+		List<String> newNames = findParameterNames((String)newQuery);
+		for (int idx = 0; idx < oldNames.size(); idx++) {
+			String oldName = oldNames.get(idx);
+			String newName = newNames.get(idx);
+			
+			// A name used in both queries still stands for its own parameter.
+			if (newNames.contains(oldName) || oldNames.contains(newName)){
+				continue;
+			}
+			
+			// Settings already stored for the new name win over the ones of the old name.
+			if (hasParamSettings(newName) || !hasParamSettings(oldName)){
+				continue;
+			}
+			
+			for (int i = 0; i < paramPrefixes.length; i++) {
+				this.setProperty(paramPrefixes[i]+newName, this.getProperty(paramPrefixes[i]+oldName));
+			}
+			if (!renamed.contains(oldName)){
+				renamed.add(oldName);
+			}
+		}
+		return renamed;
+	}
+	
+	
+	/**
+	 * True when at least one setting is stored for the parameter, defaults included.
+	 */
+	private boolean hasParamSettings(String name){
+		for (int i = 0; i < paramPrefixes.length; i++) {
+			if (this.getProperty(paramPrefixes[i]+name) != null){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	private void clearParamSettings(String name){
+		for (int i = 0; i < paramPrefixes.length; i++) {
+			this.setProperty(paramPrefixes[i]+name, null);
+		}
 	}
 	
 	
@@ -700,6 +785,13 @@
 			 }
 		}
 
+		// The settings of renamed placeholders are copied before the new query is stored, so the
+		// new names already have their values when the query changes.
+		List<String> renamedParams = new ArrayList<String>();
+		if (QUERY.equals(id)){
+			renamedParams = copyRenamedParamSettings(this.getProperty(QUERY), value);
+		}
+
 		if (id == DATASOURCE)
 		{
 			 // The combo gives a position, but the datasource id at that position is stored
@@ -711,6 +803,12 @@
 			 return;
 		}else 
 		super.setPropertyValue(id, value);
+
+		// The old names are out of the query only now; clearing them lets a later rename back
+		// carry the current settings.
+		for (String name : renamedParams) {
+			clearParamSettings(name);
+		}
 	}
 
 	/**
